Leafy wings stop letting the wearer fly whenever the player's abilities are reset while the wings stay on. Switching a wearer from creative back to survival, for example, leaves them grounded until they take the wings off and put them back on. Unequipping also treats a spectator like a survival player and clears the flight their game mode gives them. While worn, the wings should keep granting flight to survival and adventure players. Creative and spectator players should fly exactly as their game mode decides, whether the wings go on or come off.

Today the wings only touch the player's abilities at two moments. onEquip sets field_75100_b and field_75101_c to true and calls func_71016_p, but only when field_75101_c is still false. onUnequip sets both to false and calls func_71016_p for any player whose field_75098_d is false. curioTick runs all the time, but it only rewrites 2 into the "leafywings" persistent tag and never looks at the abilities. So once the permission to fly is granted, nothing on this item checks that it is still there.

That is the cause of the first problem. A game mode change rewrites the ability flags, and a survival player gets field_75101_c set to false. Respawning probably hands the player fresh abilities too, and the wings survive death because getDropRule returns ALWAYS_KEEP. In both cases the player still wears the wings, no equip event fires again, and flight is gone until the wings come off and go back on.

The second problem is in the unequip condition. Spectator mode gives flight but does not set field_75098_d, so a spectator passes the test and loses flight when the wings come off. The comment above it says creative flight "does not come from the wings", and spectator flight doesn't either. The equip side has the opposite gap. It happens to leave creative and spectator players alone only because their field_75101_c is already true, not because any rule says so.

My fix is one small private rule that says whether the wings are in charge of a player's flight. It is true when the player is neither in creative (field_75098_d false) nor a spectator (func_175149_v false). onEquip, onUnequip and the new tick logic all ask this one rule, so the three paths can no longer drift apart. onEquip keeps its behaviour: flight is granted and started at once only when the rule holds and field_75101_c is false. For creative and spectator players that changes nothing in practice, since they already have field_75101_c. onUnequip clears both flags and resyncs only when the rule holds, which spares spectators.

The real addition is in curioTick. After the existing tag write, stays exactly as it is because other code probably reads that tag, a player wearer on the server side is checked every tick. If the rule holds and field_75101_c is false, it is set back to true and func_71016_p sends the abilities to the client. The side test uses livingEntity.field_70170_p.field_72995_K. Curios probably ticks curios on both sides. Calling func_71016_p from the client copy would try to push abilities to the server instead of the other way round, so the repair belongs on the server only.

I considered restoring the whole equip state in the tick, including field_75100_b. I decided against it. Forcing the player into active flight every tick would stop them from ever landing, and after a mode switch it would lift them off the ground uninvited. The tick only restores the permission to fly and leaves the choice to the player. Equipping still starts flight at once, as it does today. I also considered tracking in a new stored tag whether the wings granted flight. But wings worn in existing saves would carry no such mark, and nothing in this class hints at another flight source, so the game mode rule is enough and adds no stored data.

Two examples. A survival player wears the wings in creative, and an operator switches them to survival. The mode change sets field_75101_c to false. Today it stays false for as long as the wings are worn. With the new tick, the next server tick finds the rule true and field_75101_c false, so it sets it to true and syncs. field_75100_b stays false, so the player stands or falls normally until they choose to fly. In the second example a spectator has the wings removed. Today field_75098_d is false, so both flags are cleared and spectator flight is broken. With the new rule, func_175149_v returns true, nothing is touched, and the spectator keeps flying.

Edge cases: the tick runs only while the wings are worn, so after onUnequip nothing re-grants flight. A player switched into creative or spectator while wearing the wings is skipped by the rule and keeps the game mode's flags. A non-player wearer still only gets the tag write. A test should cover four things: a survival wearer regains field_75101_c after it is cleared while worn, field_75100_b is not forced true by the tick, unequipping in spectator leaves both flags true, and unequipping in survival still clears both.

The header comment and the comments over the equip and unequip conditions describe the old conditions. They need rewording to state the shared rule and the tick behaviour. The tooltip, canRightClickEquip and getDropRule are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Makes a Curios accessory whose tooltip promises flight. curioTick keeps writing 2 into the
- * wearer's "leafywings" persistent tag, while onEquip and onUnequip toggle two capability flags on
- * a player wearer and then call func_71016_p. The drop rule is fixed at ALWAYS_KEEP.
+ * wearer's "leafywings" persistent tag and, on the server, gives a survival or adventure wearer back
+ * the permission to fly if something cleared it. onEquip and onUnequip toggle two capability flags
+ * on such a player and then call func_71016_p; creative and spectator players are left to their
+ * game mode. The drop rule is fixed at ALWAYS_KEEP.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -40,27 +42,49 @@
 		// value is rewritten on every tick rather than counted down here.
 		if (entity instanceof LivingEntity)
 			entity.getPersistentData().func_74780_a("leafywings", 2);
+		// Game mode changes and respawns reset the abilities while the wings stay on, so the server
+		// checks the permission to fly on every tick and restores it without forcing the player to fly.
+		if (livingEntity instanceof PlayerEntity && !livingEntity.field_70170_p.field_72995_K) {
+			PlayerEntity player = (PlayerEntity) livingEntity;
+			if (wingsControlFlight(player) && !player.field_71075_bZ.field_75101_c) {
+				player.field_71075_bZ.field_75101_c = true;
+				player.func_71016_p();
+			}
+		}
 	}
 
 	public void onEquip(SlotContext context, ItemStack prevstack, ItemStack stack) {
-		// Flags are set only when field_75101_c is still false, so a player who already has it is
-		// left untouched; the unequip check tests field_75098_d instead, so the two conditions are
-		// not mirror images.
-		if (context.getWearer() instanceof PlayerEntity && !((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c) {
-			((PlayerEntity) context.getWearer()).field_71075_bZ.field_75100_b = true;
-			((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c = true;
-			((PlayerEntity) context.getWearer()).func_71016_p();
+		// Flags are set only when the wings are in charge of flight and field_75101_c is still
+		// false, so a player who already has it is left untouched. Equipping starts flight at once.
+		if (context.getWearer() instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) context.getWearer();
+			if (wingsControlFlight(player) && !player.field_71075_bZ.field_75101_c) {
+				player.field_71075_bZ.field_75100_b = true;
+				player.field_71075_bZ.field_75101_c = true;
+				player.func_71016_p();
+			}
 		}
 	}
 
 	public void onUnequip(SlotContext context, ItemStack prevstack, ItemStack stack) {
-		// Unequip clears flight for any player but a creative one, whose flight does not come
-		// from the wings.
-		if (context.getWearer() instanceof PlayerEntity && !((PlayerEntity) context.getWearer()).field_71075_bZ.field_75098_d) {
-			((PlayerEntity) context.getWearer()).field_71075_bZ.field_75100_b = false;
-			((PlayerEntity) context.getWearer()).field_71075_bZ.field_75101_c = false;
-			((PlayerEntity) context.getWearer()).func_71016_p();
+		// Unequip clears flight only when the wings are in charge of it; creative and spectator
+		// players keep the flight their game mode gives them.
+		if (context.getWearer() instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) context.getWearer();
+			if (wingsControlFlight(player)) {
+				player.field_71075_bZ.field_75100_b = false;
+				player.field_71075_bZ.field_75101_c = false;
+				player.func_71016_p();
+			}
 		}
+	}
+
+	/**
+	 * Creative and spectator players fly because of their game mode, so the wings neither grant nor
+	 * take away flight for them.
+	 */
+	private static boolean wingsControlFlight(PlayerEntity player) {
+		return !player.field_71075_bZ.field_75098_d && !player.func_175149_v();
 	}
 
 	@Nonnull
